The voucher screen checks only that there is at least one entry and that the debit total equals the credit total. Unreadable amount text is not caught: its parse is not guarded, so typing something like "1OO" throws instead of giving a message. An entry appended by "+ 新增分录" and never filled in still counts as an entry and is sent to the server. An entry with no account, or with amounts on both sides, also passes. Before saving, each entry should be checked, problems shown on its row, and untouched blank entries left out.

Today `setTotal` sums `amount(body, "FDebit")` and `amount(body, "FCredit")` over `voucherBodyList`. `amount` treats an absent or empty field as 0 and otherwise calls `Double.parseDouble` on the widget text with nothing around it. Any text that is not a number, such as "1OO" or "12,5", throws `NumberFormatException` straight out of `setTotal`. `save` calls `setTotal` first, so the crash happens on the save tap, and it can also happen whenever the totals are refreshed. That is the most serious gap, because the screen cannot recover from a single mistyped amount.

The second gap is in what `save` accepts. It rejects an empty `voucherBodyList` with "请录入分录" and an unbalanced pair of totals with the 借贷不平衡 toast, and nothing else. The add row calls `openBody(voucherBodyList.size())`, which always appends `newBody(null)` before opening the editor. If the user backs out without typing anything, that blank entry stays in the list. It satisfies the non-empty check, adds 0 to both totals, and is then sent through `SaveBill`. Each further tap on the add row appends another blank entry. A list holding only blank entries balances at 0 = 0 and is sent as is.

Third, an entry's content is never checked. An entry without an account passes. So does an entry with 100 on both the debit and the credit side, as long as the totals still agree. Both are plainly wrong for a voucher line, and at best they come back as a server error with no hint of which row is at fault.

I want one rule per entry, computed in one place and used by the totals, by save and by the row display. I split the parsing: a new static `parseAmount` returns 0 for empty text, the value for a finite number, and null for anything else, including "NaN" and "Infinity", which `Double.parseDouble` would otherwise accept. `amount` keeps its name and signature but now returns 0 for an unreadable value instead of throwing, so the totals can always be computed. The unreadable value is then reported as an error rather than silently counted as 0. A small `text` helper reads a widget's value trimmed, with an absent widget or a null value as empty text.

An entry is blank when it has no account text and both amounts are empty or zero. The zero case matters because a template default of "0" is probably common for amount fields. I deliberately leave `FExplanation` out of that test: the template may give the explanation a default value, and an entry should not stop being blank just because of a default the user never touched. `checkBody` then returns, in order: "金额格式不正确" if either amount is unreadable, "请选择科目" if the entry has an `FAccountID` field that is empty, "请录入借方或贷方金额" if both amounts are zero, and "借方与贷方只能录入一方" if both are non-zero. I require the account only when the entry really has an `FAccountID` widget. If a template has no such key, every entry would otherwise fail on something the user cannot fill in. Negative amounts stay allowed, since reversing entries are written that way.

`setTotal` now also fills `bodyErrors`, a list indexed like `voucherBodyList`. It holds the message for a faulty entry and null for a good or blank one. When at least one entry is faulty, the total text gains a count such as "（1 条分录有误）". Without errors the total text reads exactly as before, so the common case looks unchanged. The totals still include the readable amounts of faulty entries, which keeps the running sums close to what the user typed while they fix things.

`save` still recomputes first. It walks the list, skips blank entries, stops at the first faulty one with "第n条分录：" plus its message, and collects the rest into a separate list. The "请录入分录" toast now fires when that collected list is empty, which covers a list of nothing but blanks. The balance check is unchanged. `SaveBill` receives the filtered list instead of `voucherBodyList`. I do not remove the blanks from `voucherBodyList` itself: a failed request leaves the screen open, and the rows should not silently renumber under the user. On success the screen pops, so the retained blanks do not matter.

I also considered dropping blank entries inside `setTotal`. That changes list positions while the adapter and the editor hand positions around, and it would swallow an entry the user is about to fill in. Filtering only at send time is safer. For the same reason, `openBody` does not append another blank when the last entry is already blank. It opens that entry instead, so repeated taps on the add row stop piling up empty lines. The click listener still passes `holder.getAdapterPosition()` for the add row, and `openBody` now adjusts the position itself.

The row display uses `bodyErrors`. A faulty entry is drawn in red with its message on a second line. A blank entry is drawn in grey with "（空白分录，保存时忽略）". Any other entry keeps the black single-line text it has now. An entry appended by `openBody` has no slot in `bodyErrors` until the next `setTotal`, so the adapter bounds-checks the index and treats a missing slot as no error. It still recognises blank entries directly through `isBlank`.

Take one entry with account 库存现金 and FDebit "100", plus a second with account 银行存款 and FCredit "1OO". Today `setTotal` throws on the second entry's "1OO". With the new rule, the totals read 借方合计：100.0 and 贷方合计：0.0 with "（1 条分录有误）" appended, the second row turns red with "金额格式不正确", and save toasts "第2条分录：金额格式不正确" without reaching the balance check.

Now take two filled entries, 100 debit and 100 credit, followed by a blank entry left behind by the add row. Today save passes both checks and sends three entries. With the new rule the third row shows grey, save sends only the first two, and tapping the add row again reopens the blank entry at index 2 instead of creating a fourth.

Several comments have to follow. The file header describes exactly what save checks. The class Javadoc lists the save rule. The `openBody` example says it always appends. The `amount` comment says any other text must parse, and the click comment says the add row always triggers a new entry. Each of these becomes false and needs rewording.

Tests should pin down `parseAmount` for "", "0", " 50 ", "1OO", "NaN" and "Infinity". They should check that `isBlank` is true for a fresh template entry with "0" amounts and false once an account is set, and they should cover each `checkBody` message. For save, a list of only blank entries should give "请录入分录", a faulty middle entry should be reported with its 1-based number, and only non-blank entries should reach `SaveBill`. Repeated `openBody(size)` calls on a list ending in a blank entry should leave its size unchanged.

@@ -3,8 +3,10 @@
  * loads the bill. BillListCtl and BodyWidget are stored before HeadWidget is turned into widgets,
  * because toWidgets reads mBillListCtl and newBody reads bodyTemplate. Head widgets go to the view
  * and are taken back from accVouAdapter, and existing rows become VoucherBody objects. save
- * recomputes the totals and sends head and entries only when there is at least one entry and debit
- * equals credit. openBody passes a copy of the entry list to AccountingVoucherBodyFragment.
+ * recomputes the totals and checks each entry (readable amounts, an account, exactly one side filled);
+ * blank entries are left out, and head and the filled entries are sent only when there is at least
+ * one, none is faulty and debit equals credit. openBody passes a copy of the entry list to
+ * AccountingVoucherBodyFragment and reuses a trailing blank entry instead of appending another.
  */
 package com.evteza.module_billing.view.fragment.bill;
 
@@ -46,7 +48,7 @@
 
 /**
  * 凭证录入：VC_OpenBill 给出表头录入项（HeadWidget）、下拉资料（BillListCtl）、分录录入项（BodyWidget）与已有分录（BodyData）；
- * 保存前借方合计须等于贷方合计
+ * 保存前借方合计须等于贷方合计；空白分录不保存，其余每条须金额可读、选有科目且借贷只录一方
  */
 public class AccountingVoucherVM extends BaseVM<IAccountingVoucherView> {
     /**
@@ -70,6 +72,11 @@
      * Totals from the latest setTotal run; save compares them directly.
      */
     double debit, credit;
+    /**
+     * Problem found in each entry by the latest setTotal run, at the entry's index; null marks an
+     * entry that is fine or blank. BodyAdapter shows these under the rows and save stops at the first.
+     */
+    final List<String> bodyErrors = new ArrayList<>();
     FormType formType;
     String FInterID;
 
@@ -174,13 +181,68 @@
         return body;
     }
 
+    static String text(VoucherBody body, String key) {
+        VoucherWidget widget = body.getKeyVW(key);
+        // An absent field or a missing value reads as empty text.
+        if (widget == null || widget.getValue() == null) {
+            return "";
+        }
+        return widget.getValue().trim();
+    }
+
+    /**
+     * 金额项的值；空为 0，不是有限数字时为 null
+     */
+    static Double parseAmount(VoucherBody body, String key) {
+        String text = text(body, key);
+        if (text.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static double amount(VoucherBody body, String key) {
-        VoucherWidget widget = body.getKeyVW(key);
-        // An absent or empty field counts as 0; any other text must parse as a double.
-        if (widget == null || TextUtils.isEmpty(widget.getValue())) {
-            return 0;
-        }
-        return Double.parseDouble(widget.getValue());
+        Double value = parseAmount(body, key);
+        // An absent, empty or unreadable field counts as 0; checkBody reports the unreadable case.
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * 空白分录：未选科目，借贷金额都为空或 0，保存时忽略
+     */
+    static boolean isBlank(VoucherBody body) {
+        Double debit = parseAmount(body, "FDebit");
+        Double credit = parseAmount(body, "FCredit");
+        return TextUtils.isEmpty(text(body, "FAccountID"))
+                && debit != null && debit == 0
+                && credit != null && credit == 0;
+    }
+
+    /**
+     * 分录的问题说明；没有问题返回 null
+     */
+    static String checkBody(VoucherBody body) {
+        Double debit = parseAmount(body, "FDebit");
+        Double credit = parseAmount(body, "FCredit");
+        if (debit == null || credit == null) {
+            return "金额格式不正确";
+        }
+        // The account is required only when the entry template has an account field.
+        if (body.getKeyVW("FAccountID") != null && TextUtils.isEmpty(text(body, "FAccountID"))) {
+            return "请选择科目";
+        }
+        if (debit == 0 && credit == 0) {
+            return "请录入借方或贷方金额";
+        }
+        if (debit != 0 && credit != 0) {
+            return "借方与贷方只能录入一方";
+        }
+        return null;
     }
 
     /**
@@ -190,13 +252,25 @@
         // Reset before summing so that repeated calls do not add up.
         debit = 0;
         credit = 0;
+        bodyErrors.clear();
+        int errorCount = 0;
         for (VoucherBody body : voucherBodyList) {
+            // Blank entries add 0 and carry no error; save leaves them out.
+            String error = isBlank(body) ? null : checkBody(body);
+            bodyErrors.add(error);
+            if (error != null) {
+                errorCount++;
+            }
             // Example: FDebit 100 and 50 with a single FCredit 150 sum to 150 on each side, so
             // save passes the balance check.
             debit = CalcUtils.add(debit, amount(body, "FDebit"));
             credit = CalcUtils.add(credit, amount(body, "FCredit"));
         }
-        totalText.set("借方合计：" + debit + "  贷方合计：" + credit);
+        String total = "借方合计：" + debit + "  贷方合计：" + credit;
+        if (errorCount > 0) {
+            total += "  （" + errorCount + " 条分录有误）";
+        }
+        totalText.set(total);
         ((TextView) fragment().mBinding.getRoot().findViewById(com.evteza.lib_common.R.id.tv_total)).setText(totalText.get());
         RecyclerView bodyView = fragment().mBinding.formBodyRecyclerView;
         if (bodyView.getAdapter() != null) {
@@ -205,9 +279,24 @@
     }
 
     void save() {
-        // Recomputed here so that edits made since the last refresh are counted.
+        // Recomputed here so that edits made since the last refresh are counted and checked.
         setTotal();
-        if (voucherBodyList.isEmpty()) {
+        // Blank entries, such as one appended by openBody and never filled in, are not sent. They
+        // stay in voucherBodyList so that row numbers do not shift if the request fails.
+        List<VoucherBody> filled = new ArrayList<>();
+        for (int i = 0; i < voucherBodyList.size(); i++) {
+            VoucherBody body = voucherBodyList.get(i);
+            if (isBlank(body)) {
+                continue;
+            }
+            String error = bodyErrors.get(i);
+            if (error != null) {
+                ToastUtil.INSTANCE.toast("第" + (i + 1) + "条分录：" + error);
+                return;
+            }
+            filled.add(body);
+        }
+        if (filled.isEmpty()) {
             ToastUtil.INSTANCE.toast("请录入分录");
             return;
         }
@@ -215,7 +304,7 @@
             ToastUtil.INSTANCE.toast("借贷不平衡，借方合计" + debit + "，贷方合计" + credit);
             return;
         }
-        RemoteDataSource.INSTANCE.SaveBill(listHead, voucherBodyList)
+        RemoteDataSource.INSTANCE.SaveBill(listHead, filled)
                 .subscribe(new HttpSubscriber<JsonObject>() {
                     @Override
                     protected void onSuccess(JsonObject jo) {
@@ -261,10 +350,16 @@
      * 打开分录编辑，从第 position 条起；position 为分录数时先新增一条
      */
     void openBody(int position) {
-        // Example: with 2 entries, tapping the "+ 新增分录" row calls openBody(2), which first appends
-        // a blank entry and then opens the editor on it at index 2.
+        // Example: with 2 filled entries, tapping the "+ 新增分录" row calls openBody(2), which first
+        // appends a blank entry and then opens the editor on it at index 2. If the last entry is
+        // still blank, that entry is opened instead, so repeated taps do not pile up blank entries.
         if (position == voucherBodyList.size()) {
-            voucherBodyList.add(newBody(null));
+            int last = position - 1;
+            if (last >= 0 && isBlank(voucherBodyList.get(last))) {
+                position = last;
+            } else {
+                voucherBodyList.add(newBody(null));
+            }
         }
         Bundle bundle = new Bundle();
         // The editor gets a new ArrayList, so adding or removing entries there does not change
@@ -300,13 +395,24 @@
                 tv.setText("+ 新增分录");
             } else {
                 VoucherBody body = voucherBodyList.get(position);
+                // Errors come from the latest setTotal run; an entry added since then has none yet.
+                String error = position < bodyErrors.size() ? bodyErrors.get(position) : null;
+                String line = (position + 1) + ". " + value(body, "FExplanation") + "  " + value(body, "FAccountID")
+                        + "  借:" + value(body, "FDebit") + "  贷:" + value(body, "FCredit");
                 tv.setGravity(Gravity.START);
-                tv.setTextColor(Color.BLACK);
-                tv.setText((position + 1) + ". " + value(body, "FExplanation") + "  " + value(body, "FAccountID")
-                        + "  借:" + value(body, "FDebit") + "  贷:" + value(body, "FCredit"));
+                if (error != null) {
+                    tv.setTextColor(Color.RED);
+                    tv.setText(line + "\n" + error);
+                } else if (isBlank(body)) {
+                    tv.setTextColor(Color.GRAY);
+                    tv.setText(line + "\n（空白分录，保存时忽略）");
+                } else {
+                    tv.setTextColor(Color.BLACK);
+                    tv.setText(line);
+                }
             }
             // The position is read at tap time, so the add row passes the current list size and
-            // triggers a new entry.
+            // triggers a new entry, or reopens the last entry if it is still blank.
             tv.setOnClickListener(v -> openBody(holder.getAdapterPosition()));
         }
 
